When an injection point carries a component qualifier such as PageComponent together with ModuleName, the order of the two annotations decides the result. With ModuleName first it has the final say. With ModuleName second, after a qualifier that matches, it is silently ignored, so a bean belonging to a different module is accepted. ModuleName should apply the same way wherever it is declared. Candidates without a ModuleName qualifier must keep the outcome of the component qualifiers. Injection points written in the affected order may then lose candidates they wrongly get today, and this is intended.

The heart of this is checkContextQualifiers. It reads the annotations of the injection point one by one, hands each to checkQualifierAnnotations, and breaks out of the loop as soon as one reports a match. A ModuleName is never a match on its own: the dispatcher only stores it in info.mn and returns false. After the loop, a stored ModuleName is evaluated through checkModuleNameQualifier, with the component outcome as the fallback answer.

The cause of the trouble is that the loop does two jobs and one break ends both. It looks for the first component qualifier that matches, for which stopping early is right, and it also collects the ModuleName, for which stopping early is wrong. If the matching qualifier stands before the ModuleName, info.mn stays null and the method returns info.accepted directly. The comment above the loop even says that a ModuleName declared after a matching annotation is never recorded, while the comment a few lines further down promises that a ModuleName has the final say when present. Both cannot be what a developer expects.

Take an injection point with PageComponent "orders" followed by ModuleName "billing", and a candidate whose definition has PageComponent "orders" and ModuleName "archive". Today the PageComponent check matches, accept() sets accepted to true, the loop breaks, and info.mn is null. The result is true, so a bean from "archive" is accepted although the field asks for "billing". Swap the two annotations and info.mn is set before the match, so checkModuleNameQualifier decides, and with "billing" against "archive" it should answer false.

Under the new loop both spellings take the same path. Going through PageComponent first, accepted becomes true; the ModuleName is then still read and kept in moduleName. After the loop moduleName is not null, so checkModuleNameQualifier is called with accepted as true, and its answer for "billing" against "archive" replaces the component match. In the swapped order moduleName is set first and accepted second, and the call receives exactly the same arguments.

A second input shows what must not move. Keep the same injection point, but let the candidate have only the PageComponent "orders" qualifier and no ModuleName. Today it is accepted. With the new loop checkModuleNameQualifier runs, but the component match is what it gets as the answer for a bean with no ModuleName qualifier, so the result is still true. Only candidates that state a module of their own can be judged differently.

I want the loop to keep its early stop for the component qualifiers. The new condition runs a component check only while accepted is still false, so once one has matched, the following ones are not evaluated, exactly as the break ensures today. Without that condition a later qualifier that does not match would overwrite the earlier success, which would turn the present "any match is enough" rule into "the last one counts". That would be a far larger change than the one wanted here.

One alternative is to scan for the ModuleName in a separate loop ahead of the existing one and leave everything else alone. It works, but it keeps the arrangement that produced the problem: a mutable holder passed down through a dispatcher and five overloads, where a reader has to follow accept() calls to learn what the loop found. Another is to drop the break and let each overload test info.accepted, which spreads a decision belonging to one loop over many methods. Keeping the two findings as plain local values in checkContextQualifiers puts the whole rule in one place.

Once the ModuleName is handled in the loop itself, ModuleInfo has no job left. Each of the five checkQualifierAnnotation overloads does nothing but call the real check, record the success in the holder and return the same boolean again. The return value alone is enough. The dispatcher can therefore call checkModuleBeanQualifier, checkCallbackQualifier and checkModuleNameCandidates directly, and the overloads and the holder can go. ModuleInfo is package-private, so a quick search of the package for other references is sensible before it disappears, though its content makes outside use unlikely.

The arguments of those checks have to stay as they are. PageComponent, FormComponent and GridComponent pass their own value() and a literal false, meaning that a candidate without a matching qualifier on its definition is rejected for that annotation. The explanation of that false currently sits in the GridComponent overload, so it has to move to the dispatcher, where it covers all three. ModuleBean and FormCallback keep their dedicated checks. I rename the dispatcher to checkComponentQualifier, because it takes one annotation and no longer knows about ModuleName.

An annotation of any other type still falls to the last branch and gives false. A ModuleName no longer reaches the dispatcher at all. An injection point whose only relevant annotation is ModuleName behaves as now: accepted stays false, moduleName is set, and the module check decides with false as its fallback. With no ModuleName the method returns accepted, and with a null descriptor accepted has never left false, so the comment on the final return remains correct.

The change can only narrow what is accepted. The cases that take a new path are those where a component qualifier has already matched, so today's answer there is always true; the new answer is either the same true or a false from the module check. No bean that is turned down now becomes acceptable. An application with a contradictory pair in the affected order may, however, find that an injection point has no candidate left. I accept that, because the same pair in the other order already behaves this way, and a missing bean is easier to notice than one from the wrong module.

There is also a gain for ambiguous injection points. If two beans both match the PageComponent and differ only in their ModuleName, today both are accepted when the ModuleName comes second, and the annotation written to separate them has no effect. Afterwards only the one whose module agrees should remain. The additional work is one more qualifier check in the affected order, and I do not expect that to matter for wiring.

Nothing changes for the outside. The web application context creates this resolver with its no-argument constructor and hands it to the bean factory, and none of that is involved. Two comments need care: the class description mentions the local ModuleInfo, which will no longer exist, and the header should state the ModuleName rule openly so that nobody has to derive it from the loop.

A test should pin down the symmetry first: the same candidate against both annotation orders, with an equal result each time, for a module that agrees and for one that does not. It should then cover a candidate without a ModuleName qualifier, accepted through its component match in both orders, and one whose component qualifier does not match. A field with two component qualifiers of which only the first matches is worth adding too, because it guards the condition that keeps an earlier match from being overwritten.

@@ -6,6 +6,8 @@
  * qualifier gives no explicit value, the candidate is compared with the "context" of the injection
  * point instead. That context is the class that declares the dependency, but only if it is a page
  * context type; it is mapped through ContextBeanUtils to a context bean class or a module name.
+ * A ModuleName at the injection point counts wherever it is declared among the annotations, and it
+ * has the final say on every candidate that carries a ModuleName qualifier of its own.
  * Every lookup goes through the bean factory, which Spring supplies through setBeanFactory.
  */
 package cz.drabevex.mvc.spring;
@@ -42,7 +44,7 @@
 
 /**
  * Spring consults this resolver once for each pair of candidate bean definition and injection
- * point; it keeps no state per call beyond a local ModuleInfo.
+ * point; it keeps nothing about a call once that call has returned.
  */
 public class PageContextAnnotationAutowireCandidateResolver extends ContextAnnotationAutowireCandidateResolver{
 
@@ -196,9 +198,8 @@
 
     private boolean checkContextQualifiers(BeanDefinitionHolder bdHolder, DependencyDescriptor descriptor) {
 
-        // Collects the outcome of the annotation loop: whether a component qualifier matched, and
-        // the ModuleName annotation if one was seen.
-        ModuleInfo info = new ModuleInfo();
+        // Tells whether a component qualifier of the injection point matched the candidate.
+        boolean accepted = false;
 
         if (log.isDebugEnabled()) {
             log.debug("isAutowireCandidate: beanName={}, target={}", bdHolder.getBeanName(), printTarget(descriptor));
@@ -207,114 +208,62 @@
         if (descriptor != null) {
             Annotation[] annotations = descriptor.getAnnotations();
 
-            // Annotations are read in declaration order, and the loop stops at the first one that
-            // matches. A ModuleName declared after a matching annotation is therefore never
-            // recorded.
+            ModuleName moduleName = null;
+
+            // All annotations are read, so a ModuleName is found wherever it is declared. The
+            // component qualifiers are checked in declaration order, and only until one matches.
             for (Annotation annotation : annotations) {
-
-                //check component qualifier
-
-                boolean matched = checkQualifierAnnotations(bdHolder, descriptor, info, annotation);
-
-                if (matched) {
-                    break;
+                if (annotation instanceof ModuleName) {
+                    moduleName = (ModuleName) annotation;
+                }
+                else if (!accepted) {
+                    accepted = checkComponentQualifier(bdHolder, descriptor, annotation);
                 }
             }
 
             //check moduleName qualifier, if present
 
-            if (info.mn != null) {
+            if (moduleName != null) {
                 // A ModuleName qualifier has the final say when present. Its result replaces the
                 // component match, and the component match serves only as the answer for a bean
                 // that has no ModuleName qualifier.
-                return checkModuleNameQualifier(bdHolder, descriptor, info.mn, info.accepted);
+                return checkModuleNameQualifier(bdHolder, descriptor, moduleName, accepted);
             }
 
         }
         // With a null descriptor, or no matching qualifier and no ModuleName, this is false.
-        return info.accepted;
-    }
-
-    private boolean checkQualifierAnnotations(BeanDefinitionHolder bdHolder, DependencyDescriptor descriptor, ModuleInfo info,
-            Annotation annotation) {
+        return accepted;
+    }
+
+    private boolean checkComponentQualifier(BeanDefinitionHolder bdHolder, DependencyDescriptor descriptor, Annotation annotation) {
 
         boolean result;
 
-        // Each qualifier type has its own overload. All of them set info.accepted when they match,
-        // and a true return ends the caller's loop.
+        // ModuleBean and FormCallback have checks of their own; the other component annotations
+        // are compared by module name. The literal false passed for those means that a candidate
+        // with no matching qualifier on its definition is rejected for this annotation.
         if (annotation instanceof ModuleBean) {
-            result = checkQualifierAnnotation(bdHolder, descriptor, info, (ModuleBean) annotation);
+            result = checkModuleBeanQualifier(bdHolder, descriptor, (ModuleBean) annotation);
         }
         else if (annotation instanceof FormCallback) {
-            FormCallback fc = (FormCallback) annotation;
-            result = checkQualifierAnnotation(bdHolder, descriptor, info, fc);
+            result = checkCallbackQualifier(bdHolder, descriptor, (FormCallback) annotation);
         }
         else if (annotation instanceof PageComponent) {
             PageComponent pc = (PageComponent) annotation;
-            result = checkQualifierAnnotation(bdHolder, descriptor, info, pc);
+            result = checkModuleNameCandidates(bdHolder, descriptor, pc, pc.value(), false);
         }
         else if (annotation instanceof FormComponent) {
             FormComponent fc = (FormComponent) annotation;
-            result = checkQualifierAnnotation(bdHolder, descriptor, info, fc);
+            result = checkModuleNameCandidates(bdHolder, descriptor, fc, fc.value(), false);
         }
         else if (annotation instanceof GridComponent) {
             GridComponent gc = (GridComponent) annotation;
-            result = checkQualifierAnnotation(bdHolder, descriptor, info, gc);
-        }
-        else if (annotation instanceof ModuleName) {
-            // ModuleName is only recorded here and is never a match on its own. It is evaluated
-            // after the loop so that it can combine with any component match.
-            info.mn = (ModuleName) annotation;
+            result = checkModuleNameCandidates(bdHolder, descriptor, gc, gc.value(), false);
+        }
+        else {
             result = false;
         }
-        else {
-            result = false;
-        }
         return result;
-    }
-
-    private boolean checkQualifierAnnotation(BeanDefinitionHolder bdHolder, DependencyDescriptor descriptor, ModuleInfo info, GridComponent gc) {
-        // The literal false means that a candidate with no matching qualifier on its definition is
-        // rejected for this annotation.
-        if (checkModuleNameCandidates(bdHolder, descriptor, gc, gc.value(), false)) {
-            info.accept();
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean checkQualifierAnnotation(BeanDefinitionHolder bdHolder, DependencyDescriptor descriptor, ModuleInfo info, FormComponent fc) {
-        if (checkModuleNameCandidates(bdHolder, descriptor, fc, fc.value(), false)) {
-            info.accept();
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean checkQualifierAnnotation(BeanDefinitionHolder bdHolder, DependencyDescriptor descriptor, ModuleInfo info, PageComponent pc) {
-        if (checkModuleNameCandidates(bdHolder, descriptor, pc, pc.value(), false)) {
-            info.accept();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkQualifierAnnotation(BeanDefinitionHolder bdHolder, DependencyDescriptor descriptor, ModuleInfo info, FormCallback fc) {
-        if (checkCallbackQualifier(bdHolder, descriptor, fc)) {
-            info.accept();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkQualifierAnnotation(BeanDefinitionHolder bdHolder, DependencyDescriptor descriptor, ModuleInfo info, ModuleBean ma) {
-        if (checkModuleBeanQualifier(bdHolder, descriptor, ma)) {
-            info.accept();
-            return true;
-        }
-        return false;
     }
 
     private boolean checkModuleBeanQualifier(BeanDefinitionHolder bdHolder, DependencyDescriptor descriptor, ModuleBean annotation) {
@@ -822,21 +771,4 @@
 
     private static final Logger log = LoggerFactory.getLogger(PageContextAnnotationAutowireCandidateResolver.class);
 
-    /**
-     * Mutable holder passed through the qualifier checks of one call. accepted starts false and is
-     * set by accept(); mn holds the last ModuleName seen before the loop stopped.
-     */
-    static class ModuleInfo {
-        ModuleName mn;
-        boolean accepted;
-
-        {
-            accepted = false;
-        }
-
-        void accept() {
-            accepted = true;
-        }
-    }
-
 }
